The downloader waits a fixed 900 ms between polls of its threads. That delay sets how often the progress listener is told the downloaded size and how long stop can take to end start. Callers should be able to choose that interval, with 900 ms kept as the default.

The loop in start calls Thread.sleep(900) before each check of the threads. The comment above the sleep already says that stop only takes effect once the current sleep ends. The same sleep is also the only clock for listener.onDownloadSize. So a caller that wants smoother progress, or a quicker reaction to stop, has no way to get either. A caller that wants fewer wake-ups on a slow download has no control either. The number is simply hard-coded.

I would rather add a setter for the interval than add a constructor parameter. The constructor already connects to the server and takes four arguments. It is probably called in one place with positional arguments, and a setter leaves that call untouched. The interval goes in a field that defaults to 900, so anyone who never calls the setter sees exactly today's behaviour. The loop reads the field on every pass, so a new value set during a download applies from the next sleep. The setter is likely to run on the UI thread while start runs elsewhere, so I make the field volatile so the polling thread sees the new value.

Zero and negative values need a rule. A negative value would make Thread.sleep throw IllegalArgumentException deep inside start, after the worker threads have already been launched. Zero would turn the loop into a busy spin. So the setter rejects any value of zero or less with an IllegalArgumentException, which puts the failure at the call that caused it. The comment on the sleep has to stop promising a fixed 900 ms.

Some examples follow. With no setter call, the loop sleeps 900 ms per pass, as it does now. After setPollInterval(200), the listener hears the size roughly every 200 ms, and stop ends start after at most about 200 ms of sleep instead of 900. setPollInterval(0) and setPollInterval(-5) both throw, and the interval stays as it was. A test should pin down four things: the default of 900, acceptance of a positive value, rejection of 0, and that a rejected value leaves the previous interval in place.

@@ -36,6 +36,8 @@
 	private int block;
 	private String downloadUrl;
 	private boolean stopped = false;
+	/** start 两次检查线程之间等待的毫秒数 */
+	private volatile int pollInterval = 900;
 
 	/**
 	 * Asks the server for the file's length; throws when the file can't be had.
@@ -89,6 +91,16 @@
 		return saveFile;
 	}
 
+	/**
+	 * Sets how many milliseconds start waits between polls of its threads, which is also how often
+	 * the listener hears the progress and about the longest delay before stop takes effect.
+	 * Defaults to 900; values of zero or less are refused.
+	 */
+	public void setPollInterval(int millis) {
+		if (millis <= 0) throw new IllegalArgumentException("poll interval must be positive");
+		this.pollInterval = millis;
+	}
+
 	/** 累计已下载大小 */
 	protected synchronized void append(int size) {
 		downloadSize += size;
@@ -129,8 +141,9 @@
 		}
 		boolean notFinish = true;
 		while (notFinish && !stopped) {
-			// Polls every 900 ms, so stop takes effect only after the current sleep ends.
-			Thread.sleep(900);
+			// Polls every pollInterval ms (900 by default), so stop takes effect only after the
+			// current sleep ends.
+			Thread.sleep(this.pollInterval);
 			notFinish = false;
 			for (int i = 0; i < this.threads.length; i++) {
 				if (this.threads[i] != null && !this.threads[i].isFinish()) {
